When several things are selected in a view, creating an SQL service request only works if the first of them happens to be a catalog object or a connection profile. If something else comes first, the action silently does nothing, even though a usable object is also selected. It should start from the first usable object in the selection, wherever that sits, so that selection order does not matter.

The run() method takes getFirstElement() from the stored selection and tests that single object against ICatalogObject and IConnectionProfile. If it is neither, the whole body is skipped without any message. The cause is that one element stands in for the entire selection: the size check above accepts any non-empty selection, but everything after its first position is never looked at. The user sees an action that can be invoked and has no effect, although an object it supports is part of what they picked.

What I want is a search instead of a peek: walk the selection in order and stop at the first element of either supported type. I put that in a small private method that returns the element or null, so run() only has to ask whether there is something to work from. The type test then lives in one place. Looping inside run() would also work, but it would add another level to a method that already nests several conditions, and it would need an explicit stop to avoid starting more than one request.

Starting one request per usable element is the other obvious reading of a multiple selection. I decide against it, because the code builds one request for one element today, and the comment about displaying wizard pages suggests each request probably opens its own wizard. Selecting five tables and getting five wizards in a row would be a surprise. Taking the first usable element also keeps today's result whenever the first element is already supported.

Take a selection holding a plain String followed by an IConnectionProfile. At present element is the String, both instanceof tests fail and nothing happens. With the search, the String is passed over, the profile is returned and run() goes on to the project check. For a selection of an ICatalogObject followed by an IConnectionProfile, the catalog object is used both now and afterwards. A selection of only a String gives null from the search, so the action still does nothing, and an empty selection is still stopped by the size check. I read the elements through toArray(), which keeps selection order and needs no extra import.

The project check stays where it is, after an element is found. The project is probably resolved in the base class, and it still has to be checked whether that step copes with an unsupported object in first place; if it leaves project null, the action stays silent for that reason. The comment saying that only the first selected element is checked becomes false and has to be reworded. A test should pin down the mixed selection with the usable object second, two usable objects where the earlier one wins, and a selection with no usable object, where no request is created.

@@ -28,12 +28,11 @@
         if(selection != null && selection instanceof StructuredSelection &&
                 ((StructuredSelection) selection).size() > 0)
         {
-            // get the first element and check what type of element
-            Object element = ((StructuredSelection) selection).getFirstElement();
-            // Only the first selected element is checked, and any other element type makes the
-            // action do nothing.
-            if(element instanceof ICatalogObject ||
-                    element instanceof IConnectionProfile)
+            // get the first element that a service request can be created from
+            Object element = findSourceElement((StructuredSelection) selection);
+            // Elements of other types are passed over, and a selection without any usable element
+            // makes the action do nothing.
+            if(element != null)
             {
                 // check that the project is not null
                 if(project != null)
@@ -49,6 +48,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the element that the service request is created from. This is the first catalog object
+     * or connection profile in selection order.
+     * 
+     * @param structuredSelection the selection to search
+     * @return the first usable element, or null if the selection has none
+     */
+    private Object findSourceElement(StructuredSelection structuredSelection) 
+    {
+        Object[] elements = structuredSelection.toArray();
+        for(int i = 0; i < elements.length; i++)
+        {
+            if(elements[i] instanceof ICatalogObject ||
+                    elements[i] instanceof IConnectionProfile)
+            {
+                return elements[i];
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
